TimeSaleTimer gives a screen only a formatted string each second and "0" at the end. A screen that wants to announce that a sale is about to close has to parse display text or keep its own clock. Let callers register for a single call when the time left falls to a lead they choose, with several leads allowed and the widest first if several are due together. Stopping and restarting, or setting the same end time again, must not repeat the call. A sale already over gives none, and leads under one millisecond are rejected. Existing tick listeners must behave as before.

The number a screen would need for a closing announcement exists only inside update. There, tick is the remaining time as a Long, and while it is above 0 it goes straight through DateUtil.formatDuration into notifyListeners. A TickListener therefore sees only a String. Once tick is 0 or less, finished becomes true and the listeners get "0". Between the first tick and that "0", nothing tells a listener that the sale has entered its last ten minutes.

A screen can work around this by parsing the formatted text or by comparing the end time with its own clock. The first ties its logic to a display format, and the second duplicates a calculation whose result update already receives. Both also need a flag in each screen so that the announcement is not made every second. The timer is the right place for this decision, because it sees every tick as a number.

The most direct idea is to add a second method to TickListener. I reject it because there are several implementers, and BeautyFragment2.java registers its own listener from Java. Whether a Java class can skip a Kotlin interface method that has a body depends on compiler settings, so that route could break existing classes. A separate AlertListener leaves TickListener with its single onTick method, and only screens that want the announcement have to know about it.

I also considered a single threshold passed to the constructor. The fragments construct TimeSaleTimer with just a CompositeDisposable, so the threshold would have to be optional, and it would allow only one lead per timer. HomeAdapter receives a timer from outside, which suggests that one timer can serve several holders, and they may want different leads. Registration through addAlert fits that sharing better. It takes an amount and a TimeUnit, so that a call site reads as ten minutes and not as a bare 600000.

The harder question is what "once" means. TimeSaleFragment calls start and stop on its timer, probably as the screen comes and goes. If start made the alerts ready again, a user returning to the screen in the last ten minutes would get the same announcement each time. I therefore tie "once" to the end time and not to the subscription: each Alert remembers in announcedFor the value of remainingMillis for which it last fired, and it is due only while the two differ.

Despite its name, remainingMillis should hold the parsed end timestamp, which setTime assigns; I still have to check that it does not change from tick to tick. If that holds, setting the same end time again after a refresh leaves the alert spent, while a new end time makes it ready without any reset code. Comparing the raw time string would be weaker, because two spellings of one moment would count as two sales. It would also repeat the call if an unreadable string left the earlier timestamp in place.

For an example, take a lead of ten minutes, which addAlert stores as 600000, and ticks of 600400, 599400 and 598400. Today each of these three values only produces one onTick call with formatted text. With the alert registered, 600400 is still above 600000, so nothing extra happens. At 599400 the condition tick <= leadMillis holds and onEndingSoon is called with 600000 and the formatted text. At 598400 announcedFor already equals the target, so the alert stays quiet. The onTick calls are the same in all three cases.

A screen may also open late. Suppose one listener waits for ten minutes and for one minute, and the first tick is 45000. Both leads have been passed, so both alerts are due in the same tick. I sort them by descending leadMillis, so the listener gets 600000 first and 60000 second, and the last message it shows is the tightest one. Dropping the wider call would be quieter, but then a caller that does separate work for each lead would miss one of them. The text passed along is the real remaining time in both calls.

Alerts belong only in the branch where tick is above 0. When the sale has ended, an "ending soon" message would be wrong, and the listeners already receive "0" there. If the timer was stopped throughout the last ten minutes and restarts after the end, no alert fires, and that is the right result. It also follows that a lead of zero could never fire. For that reason addAlert rejects any lead that comes to less than one millisecond with an IllegalArgumentException, so that it does not register something that is silently dead.

An alert fires once, so listeners will naturally want to unregister from inside the call. Iterating directly over alerts while removeAlertListener changes that list could throw a ConcurrentModificationException. The filter and the sort in notifyAlerts produce a new list, so changing the registrations during the loop is safe. I also read the target once, before the loop, and mark each alert with it before its call. If a listener sets a new end time from onEndingSoon, the remaining alerts are still marked for the old end time and stay ready for the new one.

Within update I call notifyAlerts before notifyListeners. A tick listener might set a new end time from onTick, and an alert checked after that would compare the old tick with the new target and could be marked as spent for the wrong sale. With the alerts first, tick and remainingMillis still belong together. The formatted text is computed once and given to both groups. When no alerts are registered, notifyAlerts loops over an empty list, and onTick gets the same string as today.

A test can call update directly once an end time is set. It should pin down that a tick of exactly 600000 fires a ten-minute alert, that 600001 does not, and that a second tick below the lead stays silent. It should also check that stop followed by start does not repeat the call, that a different end time does allow a new one, and that a tick of 0 gives only "0" to the tick listeners. Two more cases are worth having: the order for two leads passed together, and a listener that removes itself during its own call.

@@ -5,6 +5,8 @@
  * and delivers it to update on the main scheduler. update formats each value for the listeners and
  * ends the subscription once the count reaches zero or stop has cleared running. The subscription
  * lives in the CompositeDisposable passed in, so clearing that container also ends the timer.
+ * Callers can also register alerts, which fire once per end time when the time left has fallen to
+ * a chosen lead. update checks them on every tick that still has time left.
  */
 package net.sytador.common.main.TimeSale
 
@@ -31,10 +33,30 @@
 
     private val listeners: MutableList<TickListener> = mutableListOf()
 
+    /**
+     * Alerts stay registered after they fire and after stop, so they serve every later end time
+     * until removeAlertListener is called.
+     */
+    private val alerts: MutableList<Alert> = mutableListOf()
+
     fun addListener(listener: TickListener) {
         // Duplicates are ignored, so each listener gets one onTick call per tick.
         if (!listeners.contains(listener))
             listeners.add(listener)
+    }
+
+    /**
+     * Calls listener once per end time, on the first tick whose remaining time is at or below the
+     * given lead. If that point has already passed, the call comes with the next tick, unless the
+     * countdown is over by then.
+     */
+    fun addAlert(lead: Long, unit: TimeUnit, listener: AlertListener) {
+        val leadMillis = unit.toMillis(lead)
+        require(leadMillis > 0) { "The lead of an alert must be at least one millisecond" }
+
+        // One listener may wait for several leads, but only once for each of them.
+        if (alerts.none { it.leadMillis == leadMillis && it.listener == listener })
+            alerts.add(Alert(leadMillis, listener))
     }
 
     private fun notifyListeners(tick: String) {
@@ -42,6 +64,22 @@
             listeners.forEach { listener ->
                 listener.onTick(tick)
             }
+        }
+    }
+
+    private fun notifyAlerts(tick: Long, remain: String) {
+        // Read once, so that a listener setting a new end time does not use up the other alerts
+        // for it.
+        val target = remainingMillis
+
+        // This is a new list, so listeners may add or remove alerts while it is being walked.
+        val due = alerts
+                .filter { it.announcedFor != target && tick <= it.leadMillis }
+                .sortedByDescending { it.leadMillis }
+
+        due.forEach { alert ->
+            alert.announcedFor = target
+            alert.listener.onEndingSoon(alert.leadMillis, remain)
         }
     }
 
@@ -58,11 +96,22 @@
 
     }
 
+    /**
+     * Removes every alert of the listener, whatever its lead.
+     */
+    fun removeAlertListener(listener: AlertListener) {
+        alerts.removeAll { it.listener == listener }
+    }
+
     fun update(tick: Long) {
         // While no time string is set, ticks pass silently and the interval keeps running.
         if (!time.isNullOrEmpty()) {
             if (tick > 0) {
-                notifyListeners(DateUtil.formatDuration(tick))
+                val remain = DateUtil.formatDuration(tick)
+                // Alerts go first, while tick still belongs to the current end time; a tick
+                // listener may set another one.
+                notifyAlerts(tick, remain)
+                notifyListeners(remain)
             } else {
                 this.finished = true
                 notifyListeners("0")
@@ -126,6 +175,23 @@
     }
 
 
+    private class Alert(val leadMillis: Long, val listener: AlertListener) {
+        /**
+         * The end time this alert last fired for, or null if it has not fired yet. Comparing it
+         * with the current end time keeps a restart from repeating the call.
+         */
+        var announcedFor: Long? = null
+    }
+
+    interface AlertListener {
+        /**
+         * leadMillis is the lead given to addAlert, in milliseconds. remain is the time actually
+         * left, formatted as for onTick. When several leads are due in one tick, the longest
+         * comes first.
+         */
+        fun onEndingSoon(leadMillis: Long, remain: String)
+    }
+
     interface TickListener {
         fun onTick(tick: String)
     }
